The shared image loader keeps decoded images in a fixed 4 MiB of memory, whatever the device. One full-screen photo on a modern phone is larger than that, so it is never kept, and storing it also pushes out every thumbnail already held. The same memory is never given back when the system runs short. The image memory should scale with the heap the app is allowed, never falling below today's size and staying within a sensible ceiling. An image too big to keep should leave the others alone, and held images should be released as memory pressure rises. Existing callers must keep working unchanged.

The image loader is created on first use, together with an anonymous LruCache whose capacity is written as 4 * 1024 * 1024. Since sizeOf returns the byte count of each bitmap, that is 4,194,304 bytes of decoded pixels. The number takes no account of the device, and the cache is a local variable captured by the anonymous ImageCache, so once the loader exists nothing else in the class can reach it.

The fixed figure is small for decoded images. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, almost twice the capacity. LruCache accepts such an entry in put and then evicts from the least recently used end until the total is back within the limit. The new bitmap is the most recent entry, so everything older goes first, and then the new bitmap goes as well because it does not fit even alone.

So the present putBitmap has a worse effect than a plain miss. Suppose the cache holds three thumbnails of 1 MiB each and a full-screen photo arrives. Under the present lines the cache ends up empty: the photo is not retained and the three thumbnails are lost. The next screen that wants them has to ask the request queue again and decode them again, although nothing useful was gained in exchange.

The opposite problem appears when memory is scarce. The class overrides onCreate but has no reaction next to it to the memory callbacks that Application receives, and with the cache hidden in a local variable it could not react anyway. Whatever the cache holds stays there while the app sits in the background, which makes the process a heavier candidate for being killed. A larger capacity makes this matter more, so I want to solve sizing and release together.

For the size I take an eighth of Runtime.getRuntime().maxMemory(), clamped between 4 MiB and 32 MiB. The lower bound is the present capacity, so no device gets less than it has now. The upper bound stops a very large heap from handing an unreasonable amount to thumbnails. With a 128 MiB heap limit the capacity moves from 4,194,304 to 16,777,216 bytes, and the full-screen photo above fits with room for others. With a 24 MiB limit an eighth is 3 MiB, so the lower bound applies and the capacity is the same 4 MiB as today.

I considered simply raising the constant. That would help large phones and hurt small ones, where a generous fixed number could be a serious part of the whole heap. ActivityManager's memory class is another source for the limit, but it needs a system service lookup and reports the ordinary class even if the app asks for a large heap. The runtime's own limit describes the process that is actually running. On newer platforms bitmap pixels live outside the managed heap, so the figure is only a proxy there, but it still tracks how capable the device is.

The arithmetic deserves a little care. maxMemory returns a long and may be enormous where no limit is set, for example when tests run on a desktop virtual machine. I do the division and both comparisons in long and cast only the clamped result, so the cast cannot overflow. Putting this in a small function that takes the heap limit as an argument also lets it be checked without depending on the machine that runs the check.

For oversized images I compare the byte count with maxSize() in putBitmap and return without storing when it is greater. The comparison has to be strict: a 1024 by 1024 bitmap at four bytes per pixel is exactly 4,194,304 bytes and fits a 4 MiB cache today, so it must go on fitting. Anything above the limit is never retained today either, so skipping it loses nothing. In the three-thumbnail example on a device at the lower bound, the photo is still not kept, but the three thumbnails now survive.

For release I use onTrimMemory with two degrees. Once the process is on the background list, or is running but critically short, the cache is emptied completely. At the running-low level, and when the interface has just been hidden, it shrinks to half its capacity, because the user may well come back in a moment and the recent images are the ones they will want. The mildest running level, whose value is 5, leaves the cache alone, as the system is not yet asking for much.

The level constants are not one simple scale, and that is the trap here. Running-critical is 15 while interface-hidden is 20, so a single threshold would either treat hiding the interface as an emergency or treat a critical shortage as a mild one. That is why the full release tests for the background level and above, or for running-critical by equality, and only then does the remaining branch catch 10 and 20. I also handle onLowMemory by emptying the cache, since that callback signals the most serious case and costs very little to cover.

Shrinking to half could use LruCache's own trimToSize, but I am wary of relying on it, because its visibility has differed between versions of the support library. A snapshot of the cache is ordered from least to most recently used, so I walk its keys and remove entries until the size is at or below half. With a 16 MiB capacity holding twelve images of 1 MiB, the interface-hidden level drops the four oldest and keeps eight. If the cache is already under half, nothing is removed.

Removing an entry only drops the cache's reference. I deliberately do not recycle the bitmaps, because a view may still be drawing one, and recycling it would crash that view. An image on screen therefore stays intact, and its memory goes once the view lets go of it. The callbacks arrive on the main thread, where the image loader is meant to be used too, and LruCache synchronises its own operations, so I see no need for extra locking.

The cache needs a field so the callbacks can reach it, and a named nested class that is both the LruCache and the ImageCache replaces the two anonymous ones. The field stays null until someone asks for the loader, so both callbacks check for that; a memory warning before the first image must not build a cache just to empty it. getImageLoader keeps its signature and still returns one shared loader. CartAdapter, which passes that loader to setImageUrl for the cart thumbnails, needs no change. The comments describing the class also have to mention the new sizing and release.

Tests should pin the capacity for heap limits of 24 MiB, 128 MiB and Long.MAX_VALUE, expecting 4, 16 and 32 MiB. They should check that a bitmap exactly at capacity is stored and that one above it leaves earlier entries in place. For trimming, they should confirm that halving removes the least recently used entries first, and that a recently read one survives. Finally, calling onTrimMemory and onLowMemory on a context whose loader was never requested should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps a process-wide instance and shares two network objects across
  * the app: one Volley request queue whose HTTP stack goes through ServerUrlRewriter, and an image
- * loader built on that queue with an in-memory bitmap cache. It also mirrors three first-use flags
+ * loader built on that queue with an in-memory bitmap cache that is sized from the heap limit and
+ * released when the system reports memory pressure. It also mirrors three first-use flags
  * from the "firstLogin" preferences into static fields. onCreate must run before any static getter
  * or setter is used, because save() and getInstance() depend on instance being set. Each flag
  * setter updates the static copy first and then persists it.
@@ -21,7 +22,7 @@
 import cn.zalvoria.net.ServerUrlRewriter;
 
 /**
- * 全局上下文：请求队列、图片加载器和首次使用的提示标记
+ * 全局上下文：请求队列、图片加载器和首次使用的提示标记，内存紧张时释放图片缓存
  */
 public class GlobalContext extends Application {
 
@@ -30,6 +31,14 @@
     public static final String IS_TEACH_LEFT = "is_teach_left";
     public static final String IS_FRIST_ADD = "is_frist_add";
     private static final String PREFS_FIRST = "firstLogin";
+
+    /**
+     * The image cache takes one part in IMAGE_CACHE_HEAP_SHARE of the heap limit, kept within these
+     * bounds in bytes.
+     */
+    private static final int MIN_IMAGE_CACHE_BYTES = 4 * 1024 * 1024;
+    private static final int MAX_IMAGE_CACHE_BYTES = 32 * 1024 * 1024;
+    private static final int IMAGE_CACHE_HEAP_SHARE = 8;
 
     private static GlobalContext instance;
     /**
@@ -40,6 +49,8 @@
 
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    // Created together with imageLoader, so it is null until the first image is requested.
+    private BitmapCache imageCache;
 
     public static GlobalContext getInstance() {
         return instance;
@@ -57,6 +68,29 @@
         firstAdd = sp.getBoolean(IS_FRIST_ADD, true);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (imageCache == null) {
+            return;
+        }
+        // The levels are not one scale: RUNNING_CRITICAL is numerically below UI_HIDDEN although it
+        // is the more urgent of the two, so it is tested by equality.
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            imageCache.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            imageCache.trimToHalf();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (imageCache != null) {
+            imageCache.evictAll();
+        }
+    }
+
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             // Built on the first call and reused afterwards, so every request shares one queue and
@@ -68,25 +102,8 @@
 
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
-            // Capacity is in bytes because sizeOf returns each bitmap's byte count, so the cache
-            // holds about 4 MiB of decoded images and evicts the least recently used.
-            final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
-                @Override
-                protected int sizeOf(String key, Bitmap value) {
-                    return value.getByteCount();
-                }
-            };
-            imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return cache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
-                }
-            });
+            imageCache = new BitmapCache(BitmapCache.capacityFor(Runtime.getRuntime().maxMemory()));
+            imageLoader = new ImageLoader(getRequestQueue(), imageCache);
         }
         return imageLoader;
     }
@@ -130,4 +147,52 @@
     public static void setFirst(boolean b) {
         save(IS_FRIST, b);
     }
+
+    /**
+     * Decoded images by cache key. Capacity is in bytes because sizeOf returns each bitmap's byte
+     * count; the least recently used images are evicted first. Evicted bitmaps are not recycled,
+     * since a view may still be drawing them.
+     */
+    static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapCache(int maxBytes) {
+            super(maxBytes);
+        }
+
+        static int capacityFor(long heapLimit) {
+            long share = heapLimit / IMAGE_CACHE_HEAP_SHARE;
+            return (int) Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(MAX_IMAGE_CACHE_BYTES, share));
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            // An image above the whole capacity could not stay, and storing it would evict all the
+            // others on the way.
+            if (bitmap.getByteCount() > maxSize()) {
+                return;
+            }
+            put(url, bitmap);
+        }
+
+        void trimToHalf() {
+            int target = maxSize() / 2;
+            // snapshot() is ordered from the least to the most recently used.
+            for (String key : snapshot().keySet()) {
+                if (size() <= target) {
+                    break;
+                }
+                remove(key);
+            }
+        }
+    }
 }
